When the folder migration fails part way, the log does not give an admin enough to repair the result. If a shared ancestor cannot be created, the same message appears again and again without saying which folder was being migrated or that deeper folders were left out. A failure on an existing folder does not say whether its parent was already changed. A failed initial folder query logs nothing here. Each of these failures should log what was attempted, for which folder, and what state was left behind. Error counts, retries and thrown exceptions should stay as they are.

The migration walks the path of each queried folder from the top and, at each segment not already handled, either creates a missing folder or rewrites an existing one. When a step fails it logs a message, raises `theNumErrs` and breaks out of that path. The control flow is reasonable, because a deeper segment needs the ID of the folder above it. The weakness is in what the log tells the person who has to clean up afterwards.

The create case shows it best. Both catch blocks log "Unable to create new folder " followed by `theCurFullPath`, and nothing else but the exception. `theCurFullPath` is the segment that failed, not the folder whose path is being walked. The comment beside the break says that nothing is cached for a failed folder, so later folders with the same ancestor try again. One broken ancestor therefore produces one message per folder below it, and all of those messages read alike.

Take three folders, `/my/folder/s1/`, `/my/folder/s2/` and `/my/folder/s3/`, where `/my/` does not exist and saving it fails every time. Today the log holds "Unable to create new folder /my/" three times. The count is 3, but nothing in the text names s1, s2 or s3, and nothing says that `/my/folder/` was never reached. A reader could easily take it for one problem logged three times.

With the new wording the first entry reads "Migrating folder /my/folder/s1/: unable to create new folder /my/; the folders below it on this path were not processed". The second and third name s2 and s3 in the same place. The count is still 3, and now each unit of it can be matched to a folder an admin recognises.

The existing-folder case has a different gap. One try block covers two steps: the update that sets `ParentFolderID` and `Name`, and then the work that ends in `addLinks`. A single catch answers for both with "Unable to modify existing folder ". Those outcomes are not equivalent. If the update throws, the folder's row is most likely as it was. If a later call throws, the update has already returned, and the folder probably has a new parent without the full set of ancestor links. I still need to check whether a surrounding transaction could undo that, but the code here goes on to the next folder rather than aborting.

For example, suppose `/my/folder/` exists, the update goes through and `addLinks` throws while s1 is being migrated. At present that gives "Unable to modify existing folder /my/folder/", which suggests nothing was changed. I want it to say that the folder could not be linked to its ancestors although its parent and name have already been set. If the update itself throws, the text says instead that the parent and name could not be set.

To tell the two apart I use a local boolean, `theParentIsSet`, which starts false before the try and becomes true directly after the update returns. Splitting the block into two try statements would also work, but it would need a second catch with its own count and break, and would spread one decision over two places. The flag is declared inside the branch for existing folders, so it starts afresh for each segment and cannot carry a stale answer from one folder to the next.

The three catch blocks in the walk need the same surrounding text, so I put it in one private method, `reportFailure`. It takes the specific problem, the folder being migrated, whether path segments remain, and the cause. It keeps the `isErrorEnabled` check and passes the exception on to `Logger.error`, so the stack trace is still there. Its cause parameter is an `Exception`, which suits both checked types caught here. I keep the two catch blocks for creation separate, since a single `catch (Exception e)` would start swallowing runtime failures that escape today.

Whether to mention deeper folders depends on where the failure happens. If the last segment fails, nothing lies below it on this path and the extra sentence would be false. I considered comparing the folder's stored path with `theCurFullPath`, but the walked path always ends in a slash, and a stored one may not be written in the same form. Asking `theTokenizer.hasMoreTokens()` answers the question directly, and since the loop breaks right afterwards the call cannot disturb the walk.

I also considered remembering failed ancestors and skipping the folders beneath them, which would quiet the log further. I leave that alone. The present comment says later folders try again, and a retry may succeed if the first failure was temporary. Better messages do not require giving up that chance. The increments and breaks stay where they are, so each failed path still adds exactly one.

The initial query is the remaining gap. `migrate()` wraps the `RPCException` in a `PersistenceManagerException` without any text about folders. I would rather add the text to the exception, but only the constructor taking a cause is used here, and I do not want to assume another one. So I log that the existing folders could not be queried and that no folder has been migrated, then throw exactly as before. That statement is safe because the selection comes before any folder is touched. `MigrateData` creates this class as `new FolderMigrator()`, so the construction it relies on is unaffected; it may log the thrown exception too, which would only mean a second entry with less context.

A test should make creation of a shared ancestor fail and check that each entry names a different migrated folder, while the returned count equals the number of failed paths. It should fail the update and the linking separately and expect the two different descriptions. It should also fail on a last segment and confirm that the remark about deeper folders is absent. Finally, a failing query should still surface as a `PersistenceManagerException`, with the new entry logged first.

@@ -62,6 +62,14 @@
     }
     catch (RPCException e)
     {
+      // The wrapping exception says nothing about folders, so record here what was attempted and
+      // that nothing has been changed yet.
+      if (Logger.isErrorEnabled(this))
+      {
+        Logger.error("Unable to query the existing folders, " +
+                     "no folder has been migrated",e,this);
+      }
+
       // Wrapping the RPC failure lets migrate() declare only PersistenceManagerException.
       throw new PersistenceManagerException(e);
     }
@@ -163,11 +171,8 @@
             }
             catch (RPCException e)
             {
-              if (Logger.isErrorEnabled(this))
-              {
-                Logger.error("Unable to create new folder " + theCurFullPath,
-                             e,this);
-              }
+              reportFailure("unable to create new folder " + theCurFullPath,
+                            theFolder,theTokenizer.hasMoreTokens(),e);
               theNumErrs ++;
               // The deeper segments need this folder's ID as their parent, so the rest of this
               // path is abandoned. Nothing is cached for it, so later folders with the same
@@ -176,11 +181,8 @@
             }
             catch (PersistenceManagerException e)
             {
-              if (Logger.isErrorEnabled(this))
-              {
-                Logger.error("Unable to create new folder " + theCurFullPath,
-                             e,this);
-              }
+              reportFailure("unable to create new folder " + theCurFullPath,
+                            theFolder,theTokenizer.hasMoreTokens(),e);
               theNumErrs ++;
               break;
             }
@@ -189,7 +191,9 @@
           {
             // it already exists, so set its parent and name with sql,
             // then add links from each of the new parent's ancestors
-            // and the new parent itself to the folder.
+            // and the new parent itself to the folder.  Either step can
+            // fail, so remember whether the first one went through.
+            boolean theParentIsSet = false;
 
             try
             {
@@ -205,6 +209,8 @@
                 QueryBuilder.where(
                   QueryBuilder.equals(t.FullPathString,theCurFullPath))));
 
+              theParentIsSet = true;
+
               // These are the links whose child is the new parent, so their parents are the new
               // parent's ancestors.
               Link[] theNewParentLinks =
@@ -233,11 +239,24 @@
             }
             catch (PersistenceManagerException e)
             {
-              if (Logger.isErrorEnabled(this))
+              // A folder with a new parent but incomplete links needs a
+              // different repair than one whose update failed.
+              String theProblem = null;
+
+              if (theParentIsSet)
               {
-                Logger.error("Unable to modify existing folder " +
-                             theCurFullPath,e,this);
+                theProblem = "unable to link existing folder " +
+                  theCurFullPath + " to its ancestors, although its " +
+                  "parent and name have already been set";
               }
+              else
+              {
+                theProblem = "unable to set the parent and name of " +
+                  "existing folder " + theCurFullPath;
+              }
+
+              reportFailure(theProblem,theFolder,
+                            theTokenizer.hasMoreTokens(),e);
               theNumErrs ++;
               break;
             }
@@ -255,4 +274,33 @@
     // Each path that failed adds exactly one to this count.
     return theNumErrs;
   }
+
+
+  /**
+   * Logs a failure together with the folder whose path was being walked.
+   * Several folders can fail on the same ancestor, so the failing path
+   * alone does not tell which of them was affected.
+   *
+   * @param inProblem what went wrong, including the path it went wrong at
+   * @param inFolder the queried folder being migrated
+   * @param inHasDeeperFolders true if the path continues below the failure
+   * @param inCause the exception that stopped the walk
+   */
+  private void reportFailure(String inProblem,SummaryFolder inFolder,
+                             boolean inHasDeeperFolders,Exception inCause)
+  {
+    if (Logger.isErrorEnabled(this))
+    {
+      String theMessage = "Migrating folder " +
+        inFolder.getFullPathString() + ": " + inProblem;
+
+      if (inHasDeeperFolders)
+      {
+        theMessage = theMessage +
+          "; the folders below it on this path were not processed";
+      }
+
+      Logger.error(theMessage,inCause,this);
+    }
+  }
 }
